When a tapped gym push cannot be opened, the user lands on the plain Gym tab and nothing says why. A push without a link, a gym the user never joined, a membership that is not active, a locked gym, an owner-only page, an unknown section or group, and a workout sent to none of the gym's groups all look identical to the code that routes the tap. That code should optionally learn which case occurred and for which link, so that it can show a fitting message. Where taps lead must not change, and existing calls must keep working as they are.

routeTappedTarget takes the pending tap, clears it, waits for GymAccount.restore and asks resolveTapTarget where to go. Whenever the resolver finds no page it returns NoNavigation, and the only reaction is TabNavigator.selectTab(AppTab.Gym). The function returns nothing and has no other way to report, so whoever starts the routing cannot distinguish a successful tap from a failed one.

The cause is that NoNavigation is one value for many findings. The resolver returns it for a null link, a missing Active membership, a locked gym, a hosting link opened by someone who is not an Owner, a tab that is null or outside PushIntentHandler.pushSections, a group id that matches none of the gym's groups, and a workout sent to none of those groups. At each return the code knows which check failed, and it loses that knowledge in the same statement.

For the user these cases call for different words. Someone whose membership is not active needs to hear something else than someone whose push names a group that has been deleted, and an unknown section probably means that the installed app is too old for that push. So I want the resolver to keep the finding and routeTappedTarget to pass it on.

I model the finding as an enum, TapMissReason, and let the resolver return an entry of it wherever it returns NoNavigation today. The resolver already returns Any, and the when in routeTappedTarget already dispatches on the type of the target, so an `is TapMissReason` branch fits without a wrapper class. Turning all targets into one sealed hierarchy would be tidier, but the target types are probably declared elsewhere and used there too, so that would reach far beyond this need.

Another way is a second function that examines the link again after a failure and works out the reason. I reject it, because it would have to repeat every check in the same order, and the two copies would drift apart as soon as one check changes. Returning the reason from the check that failed cannot disagree with the routing.

For reporting I choose an optional onMiss parameter on routeTappedTarget over a return value. A nullable return value would be ambiguous, because null could mean that a page was opened or that no tap was pending. A callback runs only for a real miss. Its default does nothing, so a call that passes only the tapped state compiles and behaves as it does today.

The callback also receives the link, that is route.route. The function clears PushIntentHandler.pendingPushState before it suspends, so by the time a reason is known the caller probably can no longer read the tap from the state it passed in. Handing over the link lets the caller mention the right gym or section. The link can be null, and it is null for NoLink.

Order matters in the new branch. I call TabNavigator.selectTab first and onMiss second, so that a message shown by the caller belongs to the screen the user has just reached. The callback runs in the coroutine that called routeTappedTarget, so the caller needs no extra dispatching beyond what it already does.

Two of the present returns cover more than one situation, and I split them. The membership lookup requires a matching gym id and GymMemberStatus.Active in one predicate, so it cannot tell a stranger from somebody whose membership is not active. I first filter the memberships by gym id and then look for an Active one among them. If none is Active, an empty filtered list gives NotAMember, and a list with entries gives MembershipNotActive. The chosen membership is the same as before, namely the first Active one for that gym.

The tab check is the other one. A null tab means that the link names no section, in which case the Gym tab is a reasonable place to end up, whereas a tab outside pushSections asks for something this app does not know. I return NoSection for the first and UnknownSection for the second. A caller will probably stay quiet for NoLink and NoSection, and the separate entries make that a simple decision on its side.

Take a link with gymId "g1", tab "whiteboard" and groupId "grp9", tapped by an active member of the unlocked gym "g1" whose only group is "grp1", and assume that "whiteboard" is in pushSections. Under the present lines the group lookup finds nothing, the resolver returns NoNavigation and the Gym tab is selected. Under the new lines the same lookup gives UnknownGroup, the Gym tab is selected, and onMiss receives UnknownGroup together with that link.

Now take a hosting link for "g1", tapped by an active member whose role is not Owner. Today the result is NoNavigation and the Gym tab. Afterwards it is OwnerOnly, with the same tab and one call to onMiss. If the same person is an Owner, the resolver still returns Hosting("g1") in both versions and onMiss is never called.

All conditions and their order stay as they are, including the lock check, which keeps its exact test and only gets GymLocked as its result. Order decides which reason wins when several apply. A locked gym combined with an unknown section reports GymLocked, because the lock is checked before the tab. A workout that matches no group but has audienceAll set to true still does not count as a miss.

Several comments speak of NoNavigation as the outcome, and they would become false, so they have to change along with the code: the one about consuming the tap, the one above the resolver, and the ones at the role, tab and group checks. The comment on the throwing else branch remains correct, since the resolver still returns Any. The overview at the top of the file should mention the new reporting as well.

A test should call routeTappedTarget with a recording onMiss and pin one link per reason, checking that the reason and the link arrive and that the Gym tab is selected. It should pin the two split pairs in particular: no membership against an inactive one, and a null tab against an unknown one. One case where a lock and an unknown section coincide fixes the precedence, and one link that opens a page proves that onMiss stays silent. A last call without onMiss shows that existing use is unaffected.

@@ -4,7 +4,8 @@
  * Each effect is a small function that reads Compose State or the shared GymAccount and
  * AppContainer objects. The main path is routeTappedTarget: it clears the pending push, waits for
  * GymAccount.restore, then passes the tapped route and the current GymState to resolveTapTarget,
- * whose result picks the TabNavigator call. Several helpers launch work on AppContainer.mainScope
+ * whose result picks the TabNavigator call. A tap that opens no page ends on the Gym tab, and its
+ * TapMissReason goes to the caller's onMiss. Several helpers launch work on AppContainer.mainScope
  * instead of suspending, so they return before that work finishes. collectWorkoutChanges keeps
  * suspending for as long as the workouts flow keeps emitting.
  */
@@ -107,17 +108,65 @@
     }
 }
 
-internal suspend fun routeTappedTarget(tapped: State<Tap?>) {
+/**
+ * Why a tapped push opened no page of its own and ended on the Gym tab. When several reasons
+ * apply, the one that resolveTapTarget checks first is reported.
+ */
+internal enum class TapMissReason {
+    /** The push carried no gym link at all. */
+    NoLink,
+
+    /** The user has no membership of any status in the linked gym. */
+    NotAMember,
+
+    /** The user has a membership in the linked gym, but none that is Active. */
+    MembershipNotActive,
+
+    /** The linked gym is locked, and the link does not lead to Hosting. */
+    GymLocked,
+
+    /** The link leads to Hosting, but the user is not an Owner of the gym. */
+    OwnerOnly,
+
+    /** The link names a gym but no section of it, so there is no page to pick. */
+    NoSection,
+
+    /** The link names a section that is not one of PushIntentHandler.pushSections. */
+    UnknownSection,
+
+    /** The link names a group that is not among the gym's groups. */
+    UnknownGroup,
+
+    /** The linked workout was sent neither to a group of this gym nor to everyone. */
+    WorkoutNotForGym
+}
+
+/**
+ * Opens the page that the tapped push links to, or the plain Gym tab when there is none.
+ *
+ * [onMiss] is called only in the second case, once per tap and after the Gym tab is selected. It
+ * gets the reason and the tapped link, because the pending push is already cleared by then. The
+ * link is null for [TapMissReason.NoLink]. Without a pending tap nothing happens, and [onMiss] is
+ * not called either.
+ */
+internal suspend fun routeTappedTarget(
+    tapped: State<Tap?>,
+    onMiss: (TapMissReason, GymPushRoute?) -> Unit = { _, _ -> }
+) {
     val route = tapped.value ?: return
     // Clearing happens before the suspending restore, so the tap is consumed even when routing
-    // ends in NoNavigation.
+    // ends in a TapMissReason.
     PushIntentHandler.pendingPushState.value = null
     // Wait for the session restore before resolving the tap.
     GymAccount.restore()
     // resolveTapTarget returns Any, so a target of any other type reaches the throwing else
     // branch.
     when (val target = resolveTapTarget(route.route, GymAccount.currentState())) {
-        NoNavigation -> TabNavigator.selectTab(AppTab.Gym)
+        is TapMissReason -> {
+            // The tab is selected first, so a message shown by onMiss appears on the Gym tab.
+            TabNavigator.selectTab(AppTab.Gym)
+            onMiss(target, route.route)
+        }
         is LeaderboardTarget -> TabNavigator.navigateTo(
             AppTab.Gym, Leaderboard(target.gymId)
         )
@@ -132,23 +181,31 @@
 }
 
 /**
- * Checks run in a fixed order: a null link, or no Active membership in the linked gym, gives
- * NoNavigation before the lock, hosting, schedule and leaderboard checks.
+ * Returns the target to open, or a [TapMissReason] when the link leads to no page.
+ *
+ * Checks run in a fixed order: a null link, or no Active membership in the linked gym, gives its
+ * reason before the lock, hosting, schedule and leaderboard checks.
  */
 private fun resolveTapTarget(deepLink: GymPushRoute?, state: GymState): Any {
-    if (deepLink == null) return NoNavigation
-    val membership = state.memberships.firstOrNull {
-        sameId(it.gym.id, deepLink.gymId) && it.status == GymMemberStatus.Active
-    } ?: return NoNavigation
+    if (deepLink == null) return TapMissReason.NoLink
+    // Memberships of any status are kept here, so that an inactive one can be told from none.
+    val gymMemberships = state.memberships.filter { sameId(it.gym.id, deepLink.gymId) }
+    val membership = gymMemberships.firstOrNull { it.status == GymMemberStatus.Active }
+        ?: return if (gymMemberships.none()) {
+            TapMissReason.NotAMember
+        } else {
+            TapMissReason.MembershipNotActive
+        }
     val gym = membership.gym
     // Hosting can be flagged by either kind or tab.
     val isHosting = deepLink.kind == "hosting" || deepLink.tab == "hosting"
 
     // A locked gym opens nothing but Hosting, which is owner-only.
-    if (!isHosting && state.getHostingLock(membership).isLocked) return NoNavigation
+    if (!isHosting && state.getHostingLock(membership).isLocked) return TapMissReason.GymLocked
     if (isHosting) {
-        // Only an Owner membership reaches Hosting; any other role gets NoNavigation.
-        if (membership.role == GymRole.Owner) return Hosting(gym.id) else return NoNavigation
+        // Only an Owner membership reaches Hosting; any other role gets OwnerOnly.
+        if (membership.role == GymRole.Owner) return Hosting(gym.id)
+        return TapMissReason.OwnerOnly
     }
 
     // Schedule is tested before leaderboard, so a link whose kind is "schedule" and whose tab is
@@ -156,19 +213,19 @@
     if (deepLink.kind == "schedule" || deepLink.tab == "schedule") return Schedule(gym.id)
     if (deepLink.tab == "leaderboard") return LeaderboardTarget(deepLink.gymId)
 
-    val tab = deepLink.tab
-    // Any tab outside pushSections, including a null tab, gives NoNavigation.
-    if (tab == null || tab !in PushIntentHandler.pushSections) return NoNavigation
+    // A null tab gives NoSection, and any other tab outside pushSections gives UnknownSection.
+    val tab = deepLink.tab ?: return TapMissReason.NoSection
+    if (tab !in PushIntentHandler.pushSections) return TapMissReason.UnknownSection
 
     val groups = state.getGroupsForGym(gym.id)
     val explicitGroupId = deepLink.groupId
     // An explicit group id must match one of this gym's groups, and the matched group's own id is
-    // kept; an unknown id gives NoNavigation.
+    // kept; an unknown id gives UnknownGroup.
     val groupId: String? = if (explicitGroupId == null) {
         null
     } else {
         groups.firstOrNull { sameId(it.id, explicitGroupId) }?.id
-            ?: return NoNavigation
+            ?: return TapMissReason.UnknownGroup
     }
 
     var recipient: String? = groupId
@@ -184,7 +241,9 @@
                 recipient = groups.firstOrNull { it.isSentToGroup(pw) }?.id
                 // A workout sent to no group of this gym is dropped unless audienceAll is true, in
                 // which case it falls through to "everyone".
-                if (recipient == null && pw.audienceAll != true) return NoNavigation
+                if (recipient == null && pw.audienceAll != true) {
+                    return TapMissReason.WorkoutNotForGym
+                }
             }
         }
     }
